The transfer tests hold the two directions to different standards. Sending has a progress check, but it is satisfied by a single snapshot with the right total, so a count that jumps backwards or overshoots passes. Receiving has no progress check, and its history entries are never checked for size. Cancelling is only exercised for an incoming file, never while the phone is sending, and no case uses one link in both directions. Both directions should get equally strict checks, including cancelling a send and then using the same link, so that a fault on either side shows up.

These tests treat sending and receiving unevenly, and the gaps lie where a transfer feature tends to break. I want both directions to answer the same questions: does the progress make sense, does the history tell the truth, and does a cancel leave the link usable.

The sending case ends with `progress.any { !it.receiving && it.total == 20_003L }`. That proves one thing, that some snapshot carries the total of the whole batch and not of a single file. It never looks at `transferred`, the number a progress bar is drawn from.

Take snapshots with total 20,003 and transferred counts 0, 12,000, 8,000 and 20,003. Today the `any` finds a match at the first of them and the test passes, although the bar would visibly jump back. Once the counts are compared with their sorted form, 0, 8,000, 12,000 and 20,003, the two lists differ and the test fails. A count of 25,000 against the same total also passes now and falls outside the range check afterwards.

The receiving case waits until `state.history.size == 2` and then requires each entry to be marked as receiving and to have a `savedUri`. Nothing there reads `bytes` or `fileCount`. If the phone wrote the batch size 50,004 on both entries, the case would still pass. Comparing the sorted sizes with 4 and 50,000 turns that into a failure. I sort them because I do not want to rule on whether the newest entry comes first; that is a separate decision.

The cancel case checks that a partly written file does not stay in Downloads, so it concerns an incoming file. The outgoing side deserves its own case, because there the phone is reading a document and writing to the tunnel, and that is probably a different path through the code. A cancel that works for one may well leave the other hanging.

After the cancel, the existing case sends `liten.txt` over the same session, expects a receipt and then checks only that `downloads().size` is 1. A row that is still pending, or that holds "o" instead of "ok", satisfies that. Comparing the whole row, meaning name, folder, pending flag 0 and hash, catches both, and it still implies exactly one row, so no check is lost.

For progress I put the rules in one function, `checkProgress`, which picks out a transfer by its direction and total. I considered clearing the list between transfers so that each check starts from nothing. The header says the watcher collects on `Dispatchers.Default` while the test thread reads, so a late snapshot could arrive just after a clear and end up counted with the wrong transfer. Selecting by direction and total avoids that, provided the transfers in one test have different keys, which they do.

I also considered requiring every snapshot of a direction to carry the batch total. The present check asks for only one, and the app may publish a first snapshot before it knows the size. I have no reason to forbid that, so snapshots with another total are left out of the comparison. At least one with the right total must still exist, which keeps the present guarantee intact.

The list is copied inside `synchronized(progress)`, since the watcher can still be adding. State snapshots may also be skipped when the collector is slow, so I assert nothing about how many there are or that the last one equals the total. Skipping values from an ordered run leaves it ordered, so the comparison with the sorted counts is safe under that condition. Equal neighbours are fine too, because sorting leaves them in place.

For the outgoing cancel I use a batch of 1,500,000 bytes plus the three bytes of "hei", so the total is 1,500,003. The wait insists on a transfer that is not receiving and has moved at least one byte, so the cancel hits a running send. The Mac's `receiveFiles` runs inside `runCatching`, and the result must be a failure. The stand-in probably throws when its stream ends early, as it must if it reads declared lengths; that is the one assumption to confirm when the case first runs.

After that cancel, the link is tried with an offer from the Mac instead of a second send. Whether the phone keeps or clears its selection after a cancelled send is something I do not want this case to decide, and an incoming offer does not depend on it. It also shows that a cancel in one direction does not block the other. I likewise leave open whether a cancelled batch belongs in the history, because the lines I am working from do not settle it.

The last case runs both directions in turn with no cancel between them. The Mac sends 30,000 bytes, and then the phone sends 30,003 over the same session. Each side of the history must hold one entry with its own size, each direction must have progress with its own total, and Downloads must still hold one row, since sending should save nothing on the phone. The totals differ by three bytes on purpose, so a mix-up between the transfers cannot pass unnoticed.

Three tests now pick two documents in the same way, so the click, the pick and the wait for `state.files.size == 2` move into `pickTwo`. The sending case keeps exactly those steps in that order. Offering one file, accepting it and comparing the saved row becomes `receiveOne`, since three cases need it. I keep the two-file offer as it stands, because it also checks what the phone shows for several names, and folding it in would blur that.

The incoming checks assume that the phone counts a received batch as one total, 50,004, the way it does for a sent one. That is probably so, and if it is not, the two directions disagree about what the bar means, which is worth finding out here. The header comment should also say that both directions are held to the same checks, so that whoever adds a case for one of them thinks of the other. Everything stays within the tests, so nothing changes in the app itself.

@@ -4,7 +4,8 @@
  * calls run on CompletableFuture threads. A coroutine watcher copies every non-null transfer
  * snapshot into a synchronized list, because it collects on Dispatchers.Default while the test
  * thread reads the list. Saved files are checked by querying MediaStore.Downloads and hashing what
- * each row holds.
+ * each row holds. Sending and receiving are held to the same checks of progress, history and
+ * cancelling, so a case added for one direction usually needs its twin for the other.
  */
 package app.ralritix.drop
 
@@ -81,6 +82,36 @@
             }.toList()
         }
 
+    /**
+     * Checks the snapshots of one transfer, found by its direction and the total of its whole
+     * batch. There must be some, and their counts may neither run backwards nor pass the total.
+     */
+    private fun checkProgress(receiving: Boolean, total: Long) {
+        // Copied under the list's own lock, because the watcher may still be adding.
+        val counts = synchronized(progress) { progress.toList() }
+            .filter { it.receiving == receiving && it.total == total }
+            .map { it.transferred }
+        assertTrue("no progress with total $total", counts.isNotEmpty())
+        assertTrue("outside 0..$total: $counts", counts.all { it in 0L..total })
+        assertEquals("progress ran backwards", counts.sorted(), counts)
+    }
+
+    /** Picks two files that already lie in dir, and returns once the phone holds both. */
+    private fun pickTwo(activity: MainActivity, first: String, second: String) {
+        Screen.click(activity, "Velg filer")
+        Host.pick(activity, StubDocumentsProvider.document(first), StubDocumentsProvider.document(second))
+        Host.waitFor("selection") { state.files.size == 2 }
+    }
+
+    /** Offers one file from the Mac, accepts it, and checks that it is then the only saved download. */
+    private fun receiveOne(activity: MainActivity, mac: StandInMac.Session, name: String, bytes: ByteArray) {
+        val answer = CompletableFuture.supplyAsync { mac.sendFiles(listOf(name to bytes)) }
+        Host.waitFor("offer of $name") { Screen.shows(activity, name) }
+        Screen.click(activity, "Godta")
+        assertEquals("receipt", answer.get(60, TimeUnit.SECONDS).getString("t"))
+        assertEquals(listOf(listOf(name, "Download/Ralritix Drop/", 0, sha256(bytes))), downloads())
+    }
+
     /** Job 10: choosing the linked Mac sends the selection through the Bluetooth tunnel, byte for byte. */
     @Test
     fun sendsFilesOverBluetooth() {
@@ -91,9 +122,7 @@
         val photo = Random(1).nextBytes(20_000)
         File(dir, "bilde.jpg").writeBytes(photo)
         File(dir, "a.txt").writeText("hei")
-        Screen.click(activity, "Velg filer")
-        Host.pick(activity, StubDocumentsProvider.document("bilde.jpg"), StubDocumentsProvider.document("a.txt"))
-        Host.waitFor("selection") { state.files.size == 2 }
+        pickTwo(activity, "bilde.jpg", "a.txt")
 
         // receiveFiles blocks for up to 30 seconds waiting for the tunnel the phone opens, so it
         // must be running before the click.
@@ -110,9 +139,8 @@
             assertEquals(2, it.fileCount)
             assertEquals(20_003L, it.bytes)
         }
-        // At least one sending snapshot has a total of 20,003, so progress counts the whole batch
-        // rather than a single file.
-        assertTrue(progress.any { !it.receiving && it.total == 20_003L })
+        // The total is 20,003, so progress counts the whole batch rather than a single file.
+        checkProgress(receiving = false, total = 20_003L)
     }
 
     /** Job 11: an offer from the Mac is shown; accepted files land in Downloads, a declined offer saves nothing. */
@@ -144,6 +172,11 @@
         // entry with fileCount 2 when sending.
         Host.waitFor("history") { state.history.size == 2 && state.transfer == null }
         assertTrue(state.history.all { it.receiving && it.savedUri != null })
+        // Each entry counts its own file, while progress counts the whole batch. Sorted, because
+        // the order of the history is not the point here.
+        assertTrue(state.history.all { it.fileCount == 1 })
+        assertEquals(listOf(4L, 50_000L), state.history.map { it.bytes }.sorted())
+        checkProgress(receiving = true, total = 50_004L)
 
         val declined = CompletableFuture.supplyAsync { mac.sendFiles(listOf("uønsket.txt" to ByteArray(10))) }
         Host.waitFor("second offer") { Screen.shows(activity, "uønsket.txt") }
@@ -172,11 +205,59 @@
         // The partly written file must not remain in Downloads.
         assertTrue(downloads().isEmpty())
 
+        checkProgress(receiving = true, total = 1_500_000L)
+
         // The same linked session carries the next offer, so cancelling did not break the link.
-        val next = CompletableFuture.supplyAsync { mac.sendFiles(listOf("liten.txt" to "ok".toByteArray())) }
-        Host.waitFor("next offer") { Screen.shows(activity, "liten.txt") }
-        Screen.click(activity, "Godta")
-        assertEquals("receipt", next.get(60, TimeUnit.SECONDS).getString("t"))
+        receiveOne(activity, mac, "liten.txt", "ok".toByteArray())
+    }
+
+    /** Job 12, the other way: cancelling while the phone sends stops both ends, and the link still works. */
+    @Test
+    fun cancelStopsSending() {
+        val activity = Host.launch()
+        val mac = linkedMac(activity)
+        File(dir, "stor.bin").writeBytes(Random(4).nextBytes(1_500_000))
+        File(dir, "a.txt").writeText("hei")
+        pickTwo(activity, "stor.bin", "a.txt")
+
+        // runCatching keeps the failure that the Mac gets when its stream ends too early.
+        val attempt = CompletableFuture.supplyAsync { runCatching { mac.receiveFiles() } }
+        Screen.click(activity, "Kontorets Mac")
+        Host.waitFor("bytes moving") { state.transfer?.let { !it.receiving && it.transferred > 0L } == true }
+        Screen.click(activity, "Avbryt")
+        assertTrue(attempt.get(60, TimeUnit.SECONDS).isFailure)
+        Host.waitFor("ready again") { state.transfer == null }
+        checkProgress(receiving = false, total = 1_500_003L)
+
+        // An offer from the Mac does not depend on what the phone still has selected.
+        receiveOne(activity, mac, "liten.txt", "ok".toByteArray())
+    }
+
+    /** Jobs 10 and 11 together: one link carries a transfer each way, and the two are kept apart. */
+    @Test
+    fun carriesBothDirectionsInTurn() {
+        val activity = Host.launch()
+        val mac = linkedMac(activity)
+        receiveOne(activity, mac, "inn.bin", Random(5).nextBytes(30_000))
+        Host.waitFor("received") { state.history.size == 1 && state.transfer == null }
+
+        val outgoing = Random(6).nextBytes(30_000)
+        File(dir, "ut.bin").writeBytes(outgoing)
+        File(dir, "a.txt").writeText("hei")
+        pickTwo(activity, "ut.bin", "a.txt")
+        val received = CompletableFuture.supplyAsync { mac.receiveFiles() }
+        Screen.click(activity, "Kontorets Mac")
+        val files = received.get(60, TimeUnit.SECONDS)
+        assertEquals(listOf("ut.bin", "a.txt"), files.map { it.first })
+        assertEquals(sha256(outgoing), sha256(files[0].second))
+        Host.waitFor("sent") { state.history.size == 2 && state.transfer == null }
+
+        // The totals differ by the 3 bytes of "hei", so a mix-up between the transfers shows.
+        assertEquals(listOf(30_000L), state.history.filter { it.receiving }.map { it.bytes })
+        assertEquals(listOf(30_003L), state.history.filter { !it.receiving }.map { it.bytes })
+        checkProgress(receiving = true, total = 30_000L)
+        checkProgress(receiving = false, total = 30_003L)
+        // Sending saves nothing on the phone.
         assertEquals(1, downloads().size)
     }
 }
